The forty-five numbered greeting methods can only be reached by writing out a specific name such as printWelcome12. A caller that decides at run time which greeting to run, for example from a loop or a value it was handed, has no clean way to do it. It is left with its own long switch or with reflection on method names, which is brittle and breaks quietly if the code is shrunk or renamed. Callers should be able to run a greeting by its number, learn how many numbered greetings exist, and get a clear error for a number outside that range. The existing methods must keep working as they do now.

The class carries forty-five static methods, printWelcome1 through printWelcome45. Each takes a String[] it never reads and prints the literal "Hello" on its own line to standard output. The onCreate callback only calls super.onCreate and sets the app_welcome layout. The header comment says the printing methods and the lifecycle callback share no fields, so the printing side can be used without any activity instance. That is the part I am extending. onCreate stays exactly as it is.

The gap is how the methods are addressed. Each method is a separate name with a number baked into it. The file gives no way to say "run greeting n" when n is a variable. A caller holding an int today has two options. One is to write its own switch with forty-five branches, which repeats knowledge that belongs to this class and goes stale the moment a method is added. The other is to build the name as a string and look it up by reflection, in the style of getMethod("printWelcome" + n, String[].class), then invoke it. Reflection brings checked exceptions and loses compile-time checking. On Android it can also fail at run time if a shrinker renames or strips methods it thinks are unused. None of the numbered methods is referenced anywhere else in the program that I know of, so that risk is real rather than theoretical.

I want the class itself to offer one static entry point that takes the number and the same String[] the numbered methods take, and runs the matching method. Alongside it I want a public constant that says how many numbered methods exist. A caller can then loop from 1 to that count, or check a number before passing it, without hard-coding 45. I will name the constant WELCOME_COUNT, give it the value 45, and put it at the top of the class where a reader meets it before the methods it counts.

For the dispatch itself I choose a plain switch on the int, with one case per method that calls it directly and breaks. I considered a table of callable objects indexed by number. The file sets no language level, and a table of anonymous classes would be far longer than a switch, while lambdas would tie the code to a newer source level or to desugaring. I also rejected reflection inside the class. That only moves the fragility into a different method, and the compiler can no longer check that every case names a method that exists. A switch that calls printWelcome7 by name fails to compile if that method disappears. It also keeps working after renaming, because the call is an ordinary static call.

Each case goes on a single line, "case 7: printWelcome7(args); break;". Forty-five cases in the usual three-line layout would bury the one line of real information in each case under boilerplate. The one-line form keeps the whole table readable at a glance and makes a missing or misnumbered case easy to spot. The switch and case keywords sit at the same indentation, with tabs as in the rest of the file.

Out-of-range numbers need a defined outcome. Zero, negative numbers and anything above 45 fall to the default branch. There I throw IllegalArgumentException with the message "No welcome method numbered " + number + "; expected 1 to " + WELCOME_COUNT. Nothing is printed in that case, because the throw happens before any printing method runs. I prefer a loud failure to silently printing nothing, because a silent miss would hide an off-by-one in a caller's loop. Building the message from the constant means it stays correct if the count changes.

Here are two examples. Today, a caller holding n = 7 either types printWelcome7(null) or goes through reflection. Either way the output is one line, "Hello". With the new entry point, printWelcome(7, null) calls printWelcome7(null) and prints that same single line "Hello". Passing null for args is fine, because the numbered methods never touch the array, and the dispatcher passes it through without looking at it. For n = 46 there is nothing today, and reflection would throw NoSuchMethodException. The new call printWelcome(46, null) throws IllegalArgumentException with the message "No welcome method numbered 46; expected 1 to 45", and standard output gets nothing.

The overload does not clash with anything. Its name is printWelcome with no number, and its parameter list is (int, String[]), so it sits beside the forty-five numbered methods without changing how any of them resolve. Every existing call such as WelcomeActivity.printWelcome12(args) compiles and behaves exactly as before. I leave the numbered methods' bodies alone. None of the "Hello" literals changes, and neither does the use of System.out.

Comments need updating so they stay true. The header comment describes what sits alongside the activity. I will extend it with a sentence saying a further static method runs any of the forty-five chosen by number at run time, and re-wrap the rest of that paragraph to keep the same line width. Its claim that the static methods and the lifecycle callback share no fields still holds. The new constant is static and onCreate never reads it.

The javadoc on printWelcome1 explains that it is called statically without a Context. I will add that it can also be reached through the numbered entry point with 1, so a reader who lands there learns the alternative exists.

The comment in printWelcome45 says it is the last of the forty-five printing methods and that its output equals printWelcome1's. Both statements remain true. I will add a note that adding a forty-sixth method means raising WELCOME_COUNT and adding a matching case to the dispatcher. The constant and the switch are the two places that must move together, and the spot where someone would add a forty-sixth method is the best place to say so.

I also considered letting the dispatcher accept a number and wrap it modulo the count, or clamp it into range. Both would turn caller mistakes into plausible-looking output. Since every method currently prints the same text, such a mistake would be invisible. Strict range checking is the more honest contract, and it matches how the constant is described: valid numbers run from 1 to WELCOME_COUNT inclusive.

A test should pin the contract from several sides. Calling the dispatcher for every number from 1 to WELCOME_COUNT with System.out redirected should produce exactly one "Hello" line per call, so forty-five lines in total. Calling it with 0, with -1 and with WELCOME_COUNT + 1 should throw IllegalArgumentException and write nothing. The message for 46 should read as given above. A reflection-based test could count the declared static methods whose names match printWelcome followed by digits and assert that the count equals WELCOME_COUNT. That way a future forty-sixth method added without updating the constant fails the build. Such a test could also check, method by method, that each case in the switch routes to the same-numbered method.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity whose onCreate shows the app_welcome layout once the framework
  * creates it. Alongside it sit forty-five static methods, printWelcome1 to printWelcome45, that
- * each print one fixed literal as a line to standard output. The static methods and the lifecycle
- * callback share no fields, so the printing methods work whether or not any WelcomeActivity
- * exists. Control reaches onCreate only through the framework, which runs it after the activity is
- * attached to its window and before the screen is shown.
+ * each print one fixed literal as a line to standard output. A further static method runs any one
+ * of them chosen by its number at run time. The static methods and the lifecycle callback share
+ * no fields, so the printing methods work whether or not any WelcomeActivity exists. Control
+ * reaches onCreate only through the framework, which runs it after the activity is attached to
+ * its window and before the screen is shown.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,8 +16,15 @@
 
 public class WelcomeActivity extends Activity {
 	/**
+	 * Number of numbered printing methods, printWelcome1 to printWelcome45. Valid numbers for
+	 * printWelcome(int, String[]) run from 1 to this value.
+	 */
+	public static final int WELCOME_COUNT = 45;
+
+	/**
 	 * Being static, it is called as WelcomeActivity.printWelcome1(args) and needs no Context, so
-	 * calling it does not launch or affect the activity.
+	 * calling it does not launch or affect the activity. It is also reached as
+	 * WelcomeActivity.printWelcome(1, args).
 	 */
 	public static void printWelcome1(String[] args) {
 		// On Android this output lands in logcat; nothing is drawn in the app_welcome layout.
@@ -197,8 +205,71 @@
 
 	public static void printWelcome45(String[] args) {
 		// Last of the forty-five printing methods; its output equals that of printWelcome1
-		// exactly.
-		System.out.println("Hello");
+		// exactly. Adding a forty-sixth means raising WELCOME_COUNT and adding a matching case
+		// to printWelcome(int, String[]).
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printing method whose number is given, so printWelcome(7, args) does exactly what
+	 * printWelcome7(args) does. This lets a caller that only knows the number at run time, for
+	 * example one that loops from 1 to WELCOME_COUNT, reach the right method without its own
+	 * switch or reflection. The args array is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above WELCOME_COUNT; nothing is
+	 *             printed in that case
+	 */
+	public static void printWelcome(int number, String[] args) {
+		switch (number) {
+		case 1: printWelcome1(args); break;
+		case 2: printWelcome2(args); break;
+		case 3: printWelcome3(args); break;
+		case 4: printWelcome4(args); break;
+		case 5: printWelcome5(args); break;
+		case 6: printWelcome6(args); break;
+		case 7: printWelcome7(args); break;
+		case 8: printWelcome8(args); break;
+		case 9: printWelcome9(args); break;
+		case 10: printWelcome10(args); break;
+		case 11: printWelcome11(args); break;
+		case 12: printWelcome12(args); break;
+		case 13: printWelcome13(args); break;
+		case 14: printWelcome14(args); break;
+		case 15: printWelcome15(args); break;
+		case 16: printWelcome16(args); break;
+		case 17: printWelcome17(args); break;
+		case 18: printWelcome18(args); break;
+		case 19: printWelcome19(args); break;
+		case 20: printWelcome20(args); break;
+		case 21: printWelcome21(args); break;
+		case 22: printWelcome22(args); break;
+		case 23: printWelcome23(args); break;
+		case 24: printWelcome24(args); break;
+		case 25: printWelcome25(args); break;
+		case 26: printWelcome26(args); break;
+		case 27: printWelcome27(args); break;
+		case 28: printWelcome28(args); break;
+		case 29: printWelcome29(args); break;
+		case 30: printWelcome30(args); break;
+		case 31: printWelcome31(args); break;
+		case 32: printWelcome32(args); break;
+		case 33: printWelcome33(args); break;
+		case 34: printWelcome34(args); break;
+		case 35: printWelcome35(args); break;
+		case 36: printWelcome36(args); break;
+		case 37: printWelcome37(args); break;
+		case 38: printWelcome38(args); break;
+		case 39: printWelcome39(args); break;
+		case 40: printWelcome40(args); break;
+		case 41: printWelcome41(args); break;
+		case 42: printWelcome42(args); break;
+		case 43: printWelcome43(args); break;
+		case 44: printWelcome44(args); break;
+		case 45: printWelcome45(args); break;
+		default:
+			throw new IllegalArgumentException("No welcome method numbered " + number
+					+ "; expected 1 to " + WELCOME_COUNT);
+		}
 	}
 
 	/**
